Rewrite how the person menu popup defines its two entries. Today an entry is spread over separate places: its title sits at some index of the title array, while its tap action is attached to a hard-coded child number, and only a comment asks that the two agree. Reordering or adding an entry in one place and not the other would show one title and run another action, with no compile error. Each entry should be declared once, with title and action together. Titles, order, callbacks, dismissal on tap and the public listener interface must stay as they are.

The popup has two entries, and each is described twice. getItemTitles returns an array whose first element is the edit_person_info string and whose second is person_msg_list. handleItemClick then fetches child 0 and child 1 by literal number and gives each its own click listener. What ties a title to its action is the fact that the same position is used in both methods, and the code says so itself in a comment stating that the order matters.

That comment is the weak point. If someone swaps the two titles and leaves the binding alone, child 0 reads as the message list while a tap on it still calls editInfo. If someone adds a third title and forgets a third binding, the new row is drawn with no listener from this class. Both mistakes compile, because a string array and a child index have no relationship the compiler can check. For a menu, whose whole job is to run the action its label promises, that pairing ought to be structural.

The second cost is duplication. The two listeners are the same from start to finish except for a single call: both enter the instrumentation, test the listener field, make their callback, dismiss the popup and leave the instrumentation. Any later adjustment to how a tap is handled has to be made in each copy, and every further entry would bring another dozen lines that are nearly all repetition.

I want one declaration per entry that carries both the title resource and the callback. A private nested enum suits this well. Its constants have a fixed order, ordinal gives the position, and an abstract method means a constant without an action does not compile. The constructor parameter does the same for the title. Marking that parameter and the field with StringRes lets lint object if some other kind of integer is passed; it comes from the same annotation package as NonNull, so the only cost is an import.

I considered a few smaller options. Named constants for 0 and 1 would read better but still leave two lists to keep in step. A switch on the position inside one shared listener would remove the duplicated listener body, yet titles and actions would remain apart. A list of entry objects kept in an instance field would pair them, but getItemTitles is called by the base popup, and if that probably happens during base construction, such a field would still be null at that moment. Enum constants belong to a nested type and do not depend on the popup's own initialisation, so the question never arises.

With that in place, getItemTitles sizes its array from the number of constants and stores each resolved string at the constant's ordinal. handleItemClick walks the same constants and binds the child at the same ordinal. The click listener itself moves to a small private method that takes the child and its entry, so the tap sequence exists once, and the only thing that varies is which callback the entry makes.

Take a tap on the second row with a listener set. Under the present lines, child 1 holds the listener that calls msgList and then dismisses. Under the new ones, the second constant has ordinal 1, its title lands at index 1, child 1 is bound to it, and the tap calls msgList and then dismisses. Now take the mistake described above, putting the message entry first. Today, editing only the array gives a first row titled as the message list that calls editInfo. Afterwards, moving the constant moves title and callback together, so the first row calls msgList.

The case without a listener must hold too. At present a tap with listener equal to null skips the callback and still dismisses. The shared listener reads the popup's field at tap time, just as the two separate ones do, so a listener set after the rows are bound still works, and the null test stays in front of the callback. Because of that test, the enum's callback method can declare its argument NonNull.

One difference deserves a mention. Each click listener passes itself to NBSActionInstrumentation, and today the two rows pass instances of two different anonymous classes. From now on both rows pass instances of the same class, though still separate objects, and the tapped view is still handed over as well. If any monitoring report groups taps by listener class name, that grouping should be checked. Callers of the popup see nothing new, since the listener interface keeps its two methods and the enum is private. The header comment that explains the rows by number needs rewording so that it points to the new declaration.

A test should pin the pairing rather than the positions alone. It should check that the titles come back as edit_person_info followed by person_msg_list, that clicking child 0 calls editInfo once and never msgList, and that clicking child 1 does the reverse. It should also check that both clicks dismiss the popup, with and without a listener. Those checks describe today's behaviour equally well, which makes them a fair guard for a rewrite that is meant to change structure only.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-entry drop-down menu and passes taps to a listener. The base popup takes its entry
- * titles from getItemTitles and hands the built rows to handleItemClick. Row 0 is bound to
- * editInfo and row 1 to msgList. Each tap dismisses the popup even when no listener is set. show
+ * titles from getItemTitles and hands the built rows to handleItemClick. MenuRow declares
+ * the rows, editInfo then msgList. Each tap dismisses the popup even when no listener is set. show
  * anchors the menu to a view using an offset computed once in the constructor.
  */
 package com.torlebex.qmuser.view.dialog;
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.torlebex.qmuser.R;
@@ -38,32 +39,30 @@
     @NonNull
     @Override
     public String[] getItemTitles() {
-        // The order matters: titles at index 0 and 1 must match the children that handleItemClick
-        // binds to editInfo and msgList.
-        return new String[]{mActivity.getString(R.string.edit_person_info), mActivity.getString(R.string.person_msg_list)};
+        // handleItemClick uses the same ordinals, so each title sits on the child bound to its row.
+        MenuRow[] rows = MenuRow.values();
+        String[] titles = new String[rows.length];
+        for (MenuRow row : rows) {
+            titles[row.ordinal()] = mActivity.getString(row.titleRes);
+        }
+        return titles;
     }
 
     @Override
     public void handleItemClick(@NonNull LinearLayout listView) {
-        listView.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+        for (MenuRow row : MenuRow.values()) {
+            bindRow(listView.getChildAt(row.ordinal()), row);
+        }
+    }
+
+    private void bindRow(View child, final MenuRow row) {
+        child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // A null listener only skips the callback, and the tap still dismisses the popup.
                 if (listener != null) {
-                    listener.editInfo();
-                }
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        listView.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.msgList();
+                    row.notifyListener(listener);
                 }
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
@@ -83,6 +82,34 @@
         this.listener = listener;
     }
 
+    /**
+     * The menu rows in display order. Each constant holds the title of its row and the callback
+     * made when that row is tapped.
+     */
+    private enum MenuRow {
+        EDIT_INFO(R.string.edit_person_info) {
+            @Override
+            void notifyListener(@NonNull OnBookshelfMenuClickListener listener) {
+                listener.editInfo();
+            }
+        },
+        MSG_LIST(R.string.person_msg_list) {
+            @Override
+            void notifyListener(@NonNull OnBookshelfMenuClickListener listener) {
+                listener.msgList();
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        MenuRow(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract void notifyListener(@NonNull OnBookshelfMenuClickListener listener);
+    }
+
     public interface OnBookshelfMenuClickListener {
 
         void editInfo();
